The vacation time card always comes back with zero hours on every day and on the weekly total. That holds even though the task already knows the reply's day fields (monTime through sunTime and totalTime) and ignores them. When the times service pre-fills planned leave hours, users have to type them again. Callers should be able to opt in, through setUseReplyWorkingHours, to taking each day's hours from the reply, with the total kept equal to the sum of the days. Missing, null, negative, non-numeric or over-24 values should fall back to zero. The default must stay exactly as it is today.

Today parseTimeCardJsonData fills the stored TimeCardInfo from the reply's project, approver and task keys. It then builds one TimeCardWbs row whose working-hour map is written out entry by entry. Each of the eight entries is keyed by Week.getInexOfWeek of one of the day constants or TOTAL_TIME, and each value is DEFAULT_WORKING_HOUR, which is 0. The constants MON_TIME through SUN_TIME and TOTAL_TIME sit under the "工时响应JSON" heading, so they name reply fields. They are used only to look up map indexes and never to read a value from resultJsonObj. So a reply that does carry hours has them silently thrown away.

I do not want to change what existing callers get. TimeCardController builds the task and calls doExecute with its card. It then relies on a clean row of zeros, which the current comments promise. So the new behaviour is an option that is off by default. It is a boolean field, useReplyWorkingHours, set through a public setUseReplyWorkingHours and readable through isUseReplyWorkingHours. With the flag off, every day and the total are DEFAULT_WORKING_HOUR, exactly as now.

An alternative the code suggests is a constructor parameter, since the constructor already fixes the request URL for the life of the task. But that would mean a second constructor or a changed signature. The existing one must keep compiling for the controller. A setter fits better, because the value only matters at parse time. The flag is read in parseTimeCardJsonData, which runs when the reply arrives. Callers therefore have to set it before doExecute for it to apply to that request, and I say so in the setter's comment. Like timeCardInfo, the field persists across calls on the same task.

The eight hand-written put calls become one private helper, buildWorkingHourOfWeekMap. It walks Week.values(), skips TOTAL, and for each day puts either the reply's value or DEFAULT_WORKING_HOUR under w.index. The enum is nested in this class, so its private day and index fields are reachable directly without new accessors. The keys stay 0 to 6 for the days and 7 for the total, the same numbering getInexOfWeek produced. SaveTimeCardAsyncTask probably keeps reading the map the same way. I leave getInexOfWeek in place even though the parse no longer calls it.

For the total I take the sum of the seven day values rather than the reply's totalTime. A row whose total disagrees with its days would be confusing on screen. When days fall back to zero because their value is unusable, only the sum stays correct. With the flag off, the total is put as DEFAULT_WORKING_HOUR explicitly rather than as a sum. That keeps the total equal to the default constant, as it is today, even if that constant were ever changed.

Reading a single day happens in readWorkingHour. If the key is absent or holds JSON null, which isNull covers in both cases, it returns DEFAULT_WORKING_HOUR. Otherwise it uses optDouble with Double.NaN as the fallback. Unlike getDouble, optDouble never throws. It also coerces numeric strings such as "4.5", which services often send.

A value is rejected and replaced by the default if it is NaN, below zero, or above a new MAX_WORKING_HOUR_OF_DAY of 24. A day cannot hold more hours than that. Positive infinity is caught by the upper bound. A rejected value is logged with LogTools.i and the key name, in the same style as the request-parameter log in doExecute.

I keep the fallback per day rather than failing the whole row. The surrounding try block in parseTimeCardJsonData returns a partly filled card on any exception. Throwing from a bad hour value would leave the card without its row list, which is worse than a zero in one cell. Because readWorkingHour cannot throw, the row is always set once the task fields are parsed.

Consider a reply of {"monTime": 8, "tueTime": "4.5", "sunTime": -1, "totalTime": 99}. Today the map is 0 for keys 0 through 7, and that is still the result with the flag off. With the flag on, key 0 is 8.0 and key 1 is 4.5. Key 6 is 0.0 because -1 is negative, and keys 2 to 5 are 0.0 because they are absent. Key 7 is 12.5, the day sum, not the reply's 99.

A second example is {"wenTime": "abc", "friTime": 30} with the flag on. optDouble yields NaN for "abc", so key 2 is 0.0. 30 exceeds 24, so key 4 is 0.0. The total is 0.0, the same as today.

Three comments become false and need mending. The file header says the row's days and total are all zero hours. It now describes the default and the opt-in case. The DEFAULT_WORKING_HOUR comment says the reply carries no hours. It now says where the default still applies. The Chinese comment above the map construction gets a short note that reply hours are used when enabled.

Nothing about the request changes. doExecute still sends only systemID under "params", and the URL is untouched. So there is no protocol difference for the server. The stored format of the map is also unchanged: same key type, same keys and same Double values.

A test should pin four cases. First, that with the default flag the map for any reply, including one full of hour fields, is all zeros under keys 0 to 7. Second, that with the flag on, numeric and numeric-string values land under the right day indexes and key 7 equals their sum. Third, that null, absent, negative, non-numeric and over-24 values each give 0.0 without affecting other days. Fourth, that the flag set before doExecute is the one honoured when the reply is parsed.

One edge case stays as it is. parseTimeCardJsonData still dereferences timeCardInfo before building the row. So a reply parsed without a prior doExecute still logs and returns null, as the existing comments state, whatever the flag says.

@@ -3,9 +3,11 @@
  * vacation time card that is ready to fill in. doExecute keeps the caller's TimeCardInfo in a
  * field and sends only its claim system ID, as JSON text under the "params" key. When the reply is
  * parsed, its project, approver and task fields are written into that same stored object, along
- * with one week row whose days and total are all zero hours. Because the reply is merged into the
- * stored object, doExecute must run before a reply is parsed, and each call replaces the object
- * kept from the previous call.
+ * with one week row. By default the days and total of that row are all zero hours; when the task
+ * is told to use the reply's hours, each day takes the reply's value where it is a usable number
+ * and the total is the sum of the days. Because the reply is merged into the stored object,
+ * doExecute must run before a reply is parsed, and each call replaces the object kept from the
+ * previous call.
  */
 package huawei.w3.localapp.times.timecard.http;
 
@@ -79,16 +81,28 @@
     private static final String TOTAL_TIME = "totalTime"; // 总时间
 
     /**
-     * Starting hours for every day and for the total of the new row, since the reply carries no
-     * hours.
+     * Starting hours for every day and for the total of the new row; used for every day unless the
+     * reply's hours are enabled, and for any day whose reply value is missing or unusable.
      */
     private static final double DEFAULT_WORKING_HOUR = 0;
+
+    /**
+     * Largest number of hours a single day of the reply may carry; larger values are treated as
+     * unusable and replaced by DEFAULT_WORKING_HOUR.
+     */
+    private static final double MAX_WORKING_HOUR_OF_DAY = 24;
 
     /**
      * The caller's card, stored by doExecute so the parsed reply can be written into it; it is
      * null until doExecute runs.
      */
     private TimeCardInfo timeCardInfo = null;
+
+    /**
+     * Whether the day hours of the reply are copied into the new row; off by default, which keeps
+     * every day and the total at zero hours.
+     */
+    private boolean useReplyWorkingHours = false;
 
     /**
      * TODO<请求查询请假工时API>
@@ -105,6 +119,25 @@
         String requestUrl = MPUtils.getProxy(context)
                 + "/m/Service/RESTServlet?service=times&rest/project/vacation";
         this.setRequestUrl(requestUrl);
+    }
+
+    /**
+     * TODO<设置是否使用响应中的每天工时>
+     * 
+     * @param useReplyWorkingHours true时每天工时取自响应，总计为每天工时之和；false时全部为0
+     */
+    public void setUseReplyWorkingHours(boolean useReplyWorkingHours) {
+        // Read when the reply is parsed, so it must be set before doExecute to apply to that call.
+        this.useReplyWorkingHours = useReplyWorkingHours;
+    }
+
+    /**
+     * TODO<是否使用响应中的每天工时>
+     * 
+     * @return true时每天工时取自响应
+     */
+    public boolean isUseReplyWorkingHours() {
+        return useReplyWorkingHours;
     }
 
     public void doExecute(TimeCardInfo requestParam) {
@@ -194,16 +227,8 @@
                 timeCardWbs.setTaskCode(jsonTimeCardObj.has(TASK_CODE) ? jsonTimeCardObj.getString(TASK_CODE) : "");
                 timeCardWbs.setTaskName(jsonTimeCardObj.has(TASK_NAME) ? jsonTimeCardObj.getString(TASK_NAME) : "");
                 timeCardWbs.setRemark("");
-                // 每天及总计工时默认为0
-                Map<Integer, Double> workingHourOfWeekMap = new HashMap<Integer, Double>();
-                workingHourOfWeekMap.put(Week.getInexOfWeek(MON_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(TUE_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(WEN_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(THU_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(FRI_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(SAT_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(SUN_TIME), DEFAULT_WORKING_HOUR);
-                workingHourOfWeekMap.put(Week.getInexOfWeek(TOTAL_TIME), DEFAULT_WORKING_HOUR);
+                // 每天及总计工时默认为0；启用后每天工时取自响应，总计为每天工时之和
+                Map<Integer, Double> workingHourOfWeekMap = this.buildWorkingHourOfWeekMap(jsonTimeCardObj);
                 timeCardWbs.setWorkingHourOfWeekMap(workingHourOfWeekMap);
                 timeCardWbsList.add(timeCardWbs);
                 timeCardInfo.setTimeCardWbsList(timeCardWbsList);
@@ -213,6 +238,50 @@
 
         }
         return timeCardInfo;
+    }
+
+    /**
+     * TODO<生成一周每天及总计的工时>
+     * 
+     * @param jsonTimeCardObj 请假工时JSON数据
+     * @return 以星期序号为键的工时
+     */
+    private Map<Integer, Double> buildWorkingHourOfWeekMap(JSONObject jsonTimeCardObj) {
+        Map<Integer, Double> workingHourOfWeekMap = new HashMap<Integer, Double>();
+        double totalWorkingHour = 0;
+        for (Week w : Week.values()) {
+            if (w == Week.TOTAL) {
+                continue;
+            }
+            double workingHour = useReplyWorkingHours ? this.readWorkingHour(jsonTimeCardObj, w.day)
+                    : DEFAULT_WORKING_HOUR;
+            workingHourOfWeekMap.put(w.index, workingHour);
+            totalWorkingHour += workingHour;
+        }
+        // The reply's own total is not read, so the total always matches the days of the row.
+        workingHourOfWeekMap.put(Week.TOTAL.index, useReplyWorkingHours ? totalWorkingHour
+                : DEFAULT_WORKING_HOUR);
+        return workingHourOfWeekMap;
+    }
+
+    /**
+     * TODO<读取响应中某一天的工时>
+     * 
+     * @param jsonTimeCardObj 请假工时JSON数据
+     * @param key 星期字段名
+     * @return 工时，缺失、为空、非数字、小于0或大于24时为默认值
+     */
+    private double readWorkingHour(JSONObject jsonTimeCardObj, String key) {
+        if (jsonTimeCardObj.isNull(key)) {
+            return DEFAULT_WORKING_HOUR;
+        }
+        // optDouble does not throw and accepts numeric strings, so one bad day cannot drop the row.
+        double workingHour = jsonTimeCardObj.optDouble(key, Double.NaN);
+        if (Double.isNaN(workingHour) || workingHour < 0 || workingHour > MAX_WORKING_HOUR_OF_DAY) {
+            LogTools.i("vacation reply working hour ignored : " + key);
+            return DEFAULT_WORKING_HOUR;
+        }
+        return workingHour;
     }
 
     /**
